Selecting a country, city and region can finish with a mix of two requests. When the requested country cannot be resolved, the city chosen by an earlier call stays selected, its regions are fetched, and the selection is reported as loaded although the requested place was never found. A repeated attempt also keeps showing the previous outcome while countries and cities are loading. An unresolved country should leave no city selected and end as a failure, with connections still refreshed, and the overall status should read as loading from the start of every call until its outcome is known.

The function resolves three things in order, and each step depends on the one before it. What I need to settle is what happens when a step cannot deliver. `selectedCountry` is assigned on every call, so an unknown code turns it into null. `selectedCity`, however, is set to null only inside the block that runs when `selectedCountry` is not null. If the country is not found, nothing touches the city, and whatever an earlier call put there is still in place.

The next check then asks the wrong question. It tests `selectedCity == null` to decide whether the call has failed, and a leftover city passes that test. The code goes on to take its uuid, fetch the regions for it and, if that works, set `initStatus` to LOADED. The screen is probably told that all is well while `selectedCountry` is null and the city belongs to another request.

Take a first call with country "NL" and city "ams", both found. It ends with that country, that city, its first region and LOADED. A second call asks for "XX" and "par", and no country has the uuid "XX". Under the present lines `selectedCountry` becomes null, `selectedCity` is still "ams", the regions of "ams" are fetched again and the result is LOADED. Under the new lines `selectedCity` is cleared as soon as the country lookup is done, no region fetch happens, and `initStatus` ends as LOAD_FAILED.

The second weakness is timing. `initStatus` becomes LOADING only after the city has been settled, just ahead of the region fetch. Suppose the call for "XX" has failed and the user tries "NL" and "ams" again. While the cities are being fetched, `initStatus` still says LOAD_FAILED from the last attempt, and it switches to LOADING only for the final stage. Setting it before the first fetch gives LOADING for the whole run and then LOADED. Both weaknesses have the same root: state from an earlier call is readable as if it belonged to this one.

The smallest repair would be to move one assignment and add another. I prefer to go further, because the shape of the function is what lets this slip in. One body holds three fetches, and the closing pair, `countrySelectionDone` and `refreshConnections`, is written twice, once in the early return and once at the end. I split the work into one private step for the countries, one for the country and city, and one for the regions. The public function then reads as the sequence itself, with a single place that decides the outcome and a single ending.

The region step returns whether its fetch succeeded instead of writing `initStatus` itself. That keeps the overall status in one function: LOADING at the top, then LOADED or LOAD_FAILED once the steps are done. A missing city and a failed region fetch meet in one boolean, so the early return is no longer needed. One small effect is that LOADED is now written after `selectedRegion` rather than before it. No suspension point lies between the two, and an observer that reacts at once is better served by seeing the region first.

I clear the city right after the country lookup rather than at the very top of the call. Clearing it at the top would blank the old city while the countries are still being fetched, which nobody needs and which would be a further visible change. For a country that is found, the city is still null before the city fetch begins, as it is now. A failed city fetch or a city that does not match therefore still leads to no selected city.

Some earlier state I leave alone on purpose. The present comment says that a failed region fetch leaves `selectedRegion` at its earlier value, and I keep that rule and the comment with it. The same holds when no city is selected, since no region step runs then. I also do not touch `citiesStatus` when the country is unknown: that field describes the city fetch, and no such fetch has taken place. Resetting these would be a separate decision about what the screens should show.

An early LOADING has one cost. If the coroutine is cancelled during the countries or cities stage, `initStatus` is left at LOADING, where before it kept the older outcome. The region stage already has this property today, so it is the same behaviour over a longer stretch. The fetches probably report failures as results rather than throwing, given that everything other than `Success` is handled in an else branch, but that is worth checking in the repository functions.

For callers, the signature is the same, and so are the arguments given to `refreshConnections`, including its label text. It still runs once per completed call, whatever the outcome, and `countrySelectionDone` is still set just before it. The comment at the top of the file needs rewording, because it says that `initStatus` reports only the final outcome and that every stage has a status field of its own.

A test should run the two calls from the example on one view model and assert that after the second there is no selected city, that no regions were requested for it, that `initStatus` is LOAD_FAILED and that connections were refreshed. A second test should hold the city fetch open after a failed call and assert that `initStatus` reads LOADING in the meantime. A third should make the region fetch fail for a city that was found, and pin LOAD_FAILED together with the untouched `selectedRegion`.

@@ -2,9 +2,10 @@
  * Resolves a country, a city and a region in order, loading each list as needed, and ends by
  * marking countrySelectionDone and calling refreshConnections. Countries are fetched only when
  * they are not yet cached. Cities are refetched on each call whose country matches. Regions are
- * fetched only when a city is selected, and the first region becomes selectedRegion. Each stage
- * writes its own LoadState field. initStatus reports only the final outcome: LOAD_FAILED when no
- * city is selected or the region fetch fails, and LOADED otherwise.
+ * fetched only when a city is selected, and the first region becomes selectedRegion. The countries
+ * and cities stages each write their own LoadState field. initStatus covers the whole call: LOADING
+ * from the start, then LOAD_FAILED when no city is selected or the region fetch fails, and LOADED
+ * otherwise. A city selected by an earlier call is never used.
  */
 package app.coroutines
 
@@ -24,8 +25,25 @@
     userProfile: UserProfile,
     isSessionActive: Boolean
 ) {
-    // Countries are cached across calls; a failed fetch leaves them null, so the next call fetches
-    // again.
+    // Set before the first fetch, so the outcome of an earlier call is not shown while this one is
+    // still loading countries and cities.
+    initStatus = LoadState.LOADING
+    loadCountriesIfMissing()
+    selectCountryAndCity(countryCode, cityName)
+
+    // With no city selected, no region fetch happens and the call counts as failed.
+    val cityUuid = selectedCity?.uuid
+    val regionsLoaded = cityUuid != null && loadRegionsAndSelectFirst(cityUuid)
+    initStatus = if (regionsLoaded) LoadState.LOADED else LoadState.LOAD_FAILED
+
+    // Runs for every outcome, so connections are refreshed after a failure as well.
+    countrySelectionDone = true
+    refreshConnections("selectCountryCityAndRegion (B)", userProfile, isSessionActive, false, null)
+}
+
+// Countries are cached across calls; a failed fetch leaves them null, so the next call fetches
+// again.
+private suspend fun ConnectionsViewModel.loadCountriesIfMissing() {
     if (countries == null) {
         countriesStatus = LoadState.LOADING
         val result = withContext(Dispatchers.IO) {
@@ -43,15 +61,21 @@
             }
         }
     }
+}
 
+// Selects the country and then the city within it; either is null afterwards if it was not found.
+private suspend fun ConnectionsViewModel.selectCountryAndCity(
+    countryCode: String,
+    cityName: String
+) {
     // If no countries are loaded or no uuid equals countryCode, selectedCountry becomes null and
-    // the cities step is skipped.
+    // the cities are not fetched.
     selectedCountry = countries?.countries?.values?.find { it.uuid == countryCode }
+    // Cleared whether or not the country was found, so a city from an earlier call is never taken
+    // for the requested one. A failed or unmatched city lookup leaves it null too.
+    selectedCity = null
     if (selectedCountry != null) {
         citiesStatus = LoadState.LOADING
-        // Cleared before the fetch, so a failed or unmatched city lookup leaves no city selected
-        // for this country.
-        selectedCity = null
         val selectedCountryCode = selectedCountry!!.uuid
         val result = withContext(Dispatchers.IO) {
             eventRepository.getCities(
@@ -71,33 +95,22 @@
             }
         }
     }
-    // With no city selected, connections are still refreshed, but initStatus is LOAD_FAILED and no
-    // region fetch happens.
-    if (selectedCity == null) {
-        initStatus = LoadState.LOAD_FAILED
-        countrySelectionDone = true
-        refreshConnections("selectCountryCityAndRegion (B)", userProfile, isSessionActive, false, null)
-        return
-    }
-    initStatus = LoadState.LOADING
-    val cityUuid = selectedCity!!.uuid
+}
+
+// Returns whether the region fetch succeeded. A failed fetch leaves selectedRegion at its earlier
+// value.
+private suspend fun ConnectionsViewModel.loadRegionsAndSelectFirst(cityUuid: String): Boolean {
     val result = withContext(Dispatchers.IO, regionsForCityFetch(eventRepository, cityUuid))
-    when (result) {
+    return when (result) {
         is Success -> {
             cityRegions = result.data
-            initStatus = LoadState.LOADED
             // The first region is the selected one
             cityRegions?.regions?.values?.firstOrNull()?.let { firstRegion ->
                 selectedRegion = firstRegion
                 Timber.d("selectedRegion is ${firstRegion.region}")
             }
+            true
         }
-        else -> {
-            initStatus = LoadState.LOAD_FAILED
-        }
+        else -> false
     }
-    // Runs whether the region fetch succeeded or failed; a failed fetch leaves selectedRegion at
-    // its earlier value.
-    countrySelectionDone = true
-    refreshConnections("selectCountryCityAndRegion (B)", userProfile, isSessionActive, false, null)
 }
